The review form tests say too little about what a refused review leaves on the server. When a second review for the same product is turned down, only the message is checked. When another member tries to edit someone's review, they change only the text, yet the title is compared afterwards, so an accepted edit would go unnoticed. Nothing covers a writer who is refused, corrects the form and sends it again. The tests should prove that refusals store nothing, and that a corrected form is saved once with its final title and rating.

The refusal checks in these tests lean on the message the form shows, and a message is only half of a refusal. A review that the server stores while the form reports an error would be the worst outcome for a shop, and the tests should be able to catch it. I want each refusal to be followed by a read of what is stored.

The clearest gap is the stranger's edit. After review 1 is loaded, the test calls only `updateContent`, submits, waits for the placeholder event and then expects `dataSource.fetchReview(1)` to have the title "가볍고 정말 예뻐요". The form still holds the loaded title at that point, because nothing in those lines changes it. The submitted title and the expected title are therefore the same.

Suppose the server wrongly accepts that edit but the form still shows an error. With the present lines the stored title stays "가볍고 정말 예뻐요", and the assertion passes. With the new lines the stranger submits "남이 고친 제목" through `fillForm`, so an accepted edit makes `fetchReview(1)` return that title and the same assertion fails. The assertion itself needs no change, because it only needs an input that can break it.

I considered comparing the content of the stored review instead, since content is what the stranger already changes. The surrounding lines read only `title` from the fetched review, and I would have to check how its text is exposed there. Changing the title keeps the check on a property that the test already reads, so it is the safer choice.

The second gap is the member who submits "두 번째" for a product they have already reviewed. The present test ends as soon as the placeholder matches `review_already_written`. I follow it with a read of product 101 that uses `single()` and expects the title "첫 리뷰" and 5 stars. If the second review were stored beside the first, `single()` would throw, and if it replaced the first, the title comparison would fail.

The same place is a good one to check product 103, which the member has not bought. The new lines expect its review ids to be exactly 1 and 3. I sort the ids before comparing them, because the read asks for the "recently" order and the order of those two reviews is not the point here. Both reads come after the last refusal has been awaited, so no submit from this test should still be under way, and each product is read only once. That also avoids depending on whether the shared repository remembers an earlier answer, which I would otherwise have to check.

These reads all need the same use case call, a `blockingGet` and a cast to `GetAllReviewsUseCase.Response.Success`. The buyer test and the short-text test already spell that out across two lines each, and three more copies would bury the expectations. I put the call and the cast in `readReviews` and let those two tests use it with the parameters they pass today. The helper takes a whole `Params` object rather than a product id, so the order, page and row limit stay readable where the expectation is written. A response that is not a `Success` still fails at the cast, as it does now.

The third gap is the way back from a refusal. The short-text test stops once `onAddImage` has fired, `onRemoveImage` is still null and product 101 has a total of 0. That shows the form blocks a bad review, but a form that stayed blocked forever would pass too. The new case logs in as the tester and takes one view model through a blank title, then a short text, and finally a valid text. It expects the first two submits to raise `onAttach` and `onAddImage`, and the last one to raise `onRemoveImage`.

In that case, the title " " is refused first. The title "다시 쓴 제목" with the text "좋아요 좋아요" is refused next, and I assert that `onRemoveImage` is still null before the last submit, so the later wait cannot be satisfied by an early success event. Once the full text is back, product 101 should hold a single review with the title "다시 쓴 제목" and 4 stars. The star count rests on `fillForm` giving that rating, and it pins down that the rating survives two refusals without being entered again. The form carries no photo here, which should probably be accepted, because the case is about the text rules and a photo would only add another wait.

I keep the new case separate from the short-text test instead of extending it. That test ends by proving that product 101 has no reviews, and it should go on proving that for a form which is never corrected. A separate case also makes a failure easier to read, since a form that lets bad input through and a form that cannot recover are different defects.

@@ -85,6 +85,13 @@
      * Keeps only the review rows, leaving out the total row and any other list items.
      */
     private fun contents(state: ReviewUiState) = state.listItems.filterIsInstance<ProductReviewListItem.ReviewContentItem>()
+
+    /**
+     * Reads a product's reviews through the use case, without a view model. Any response other than
+     * a success fails the cast, and with it the test.
+     */
+    private fun readReviews(params: GetAllReviewsUseCase.Params) =
+        GetAllReviewsUseCase(reviews, users).invoke(params).blockingGet() as GetAllReviewsUseCase.Response.Success
 
     @Test
     fun aProductsReviewsListShowsPhotosAndCommentsAndLoadsFurtherPages() {
@@ -168,8 +175,7 @@
 
         // Re-reads product 101's reviews, "recently" first, with up to 100 rows. Exactly one
         // review is expected, carrying the form's title, 4 stars and an uploaded image URL.
-        val written = (GetAllReviewsUseCase(reviews, users).invoke(GetAllReviewsUseCase.Params(101, "recently", 1, false, 100)).blockingGet()
-                as GetAllReviewsUseCase.Response.Success).reviews.single()
+        val written = readReviews(GetAllReviewsUseCase.Params(101, "recently", 1, false, 100)).reviews.single()
         assertEquals("매일 쓰는 안경", written.title)
         assertEquals(4, written.star)
         assertTrue(written.imageUrl.contains("images/upload-"))
@@ -200,6 +206,13 @@
         twice.submitReview()
         await("the refusal") { twice.reviewState.placeholder != null }
         assertEquals(resources.getString(R.string.review_already_written), twice.reviewState.placeholder.getContentIfNotHandled())
+
+        // Neither refusal may leave a review behind. Product 103 keeps the two reviews it starts
+        // with, and 101 holds the first review as it was posted.
+        assertEquals(listOf(1, 3), readReviews(GetAllReviewsUseCase.Params(103, "recently", 1, false, 100)).reviews.map { it.reviewId }.sorted())
+        val kept = readReviews(GetAllReviewsUseCase.Params(101, "recently", 1, false, 100)).reviews.single()
+        assertEquals("첫 리뷰", kept.title)
+        assertEquals(5, kept.star)
     }
 
     @Test
@@ -228,7 +241,9 @@
         val stranger = writeViewModel()
         stranger.loadOldReview(1)
         await("the old review") { stranger.reviewState.title.isNotEmpty() }
-        stranger.updateContent("남이 쓴 리뷰를 고치려는 시도는 서버에서 받아들여지면 절대 안 됩니다.")
+        // The title must differ from the saved one. Otherwise the read below could not tell an
+        // accepted edit from a refused one.
+        fillForm(stranger, "남이 고친 제목", "남이 쓴 리뷰를 고치려는 시도는 서버에서 받아들여지면 절대 안 됩니다.")
         stranger.submitReview()
         await("the refusal") { stranger.reviewState.placeholder != null }
         assertEquals("가볍고 정말 예뻐요", dataSource.fetchReview(1).blockingGet().title)
@@ -251,7 +266,33 @@
         // the server holds 0 reviews for 101.
         assertNotNull(viewModel.reviewState.onAddImage.getContentIfNotHandled())
         assertEquals(null, viewModel.reviewState.onRemoveImage)
-        assertEquals(0, (GetAllReviewsUseCase(reviews, users).invoke(GetAllReviewsUseCase.Params(101, "recently", 1, false, 100)).blockingGet()
-                as GetAllReviewsUseCase.Response.Success).total)
+        assertEquals(0, readReviews(GetAllReviewsUseCase.Params(101, "recently", 1, false, 100)).total)
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItsTitleAndTextAreCorrected() {
+        users.login("tester", "test1234", false).blockingAwait()
+        val content = "가볍고 튼튼해서 하루 종일 써도 코와 귀가 전혀 아프지 않고 편안합니다."
+        val viewModel = writeViewModel()
+        viewModel.updateOption(101, false)
+        fillForm(viewModel, " ", content)
+        viewModel.submitReview()
+        assertNotNull(viewModel.reviewState.onAttach.getContentIfNotHandled())
+
+        // The title is corrected, but the text is now too short, so the form refuses again.
+        viewModel.updateTitle("다시 쓴 제목")
+        viewModel.updateContent("좋아요 좋아요")
+        viewModel.submitReview()
+        assertNotNull(viewModel.reviewState.onAddImage.getContentIfNotHandled())
+        assertEquals(null, viewModel.reviewState.onRemoveImage)
+
+        // The same view model then sends the corrected form. The rating is not entered again.
+        viewModel.updateContent(content)
+        viewModel.submitReview()
+        await("the saved review") { viewModel.reviewState.onRemoveImage != null }
+        assertNotNull(viewModel.reviewState.onRemoveImage.getContentIfNotHandled())
+        val saved = readReviews(GetAllReviewsUseCase.Params(101, "recently", 1, false, 100)).reviews.single()
+        assertEquals("다시 쓴 제목", saved.title)
+        assertEquals(4, saved.star)
     }
 }
